A hide command always takes its metaedge compression setting from the graph manager at the moment the command is built. The first execution ignores even that and uses whatever the manager holds when it runs. So code that builds a hide command cannot say "hide these, with metaedges compressed (or not)". Execute, redo and undo may also disagree with each other. Callers should be able to give the setting when they create the command and have every run of that command honour it. The command should also report the setting it will use. Existing callers must behave exactly as they do today.

The command stores a boolean, compressMetaEdges, and fills it once, at the end of the two-list constructor. It reads it from the owning TSDGraphManager through isCompressMetaEdges(). redoAction and undoAction both save the manager's current setting, switch the manager to the stored value, call the hiding manager, and put the old value back. doAction does none of this. Its comment says so: the first run uses the manager's current metaedge setting, and only redo and undo switch to the captured one.

The result is that the setting used for a hide is decided by the graph manager's state, twice and at two different moments. Nobody building the command has a say in it. A caller that wants a particular hide done with metaedges compressed has to flip the manager's global flag, build and run the command, and flip it back. That is exactly the save/set/restore dance the command already does internally for redo and undo. The missing piece is small: a way to hand the command the setting directly.

I want a three-argument constructor that takes the nodes, the edges and the compression setting. Once a caller has said what they want, the setting should apply to the first execution as well. Otherwise the option would be half-honoured: redo and undo would use the caller's value while the initial hide used the manager's. So the command needs to remember whether the value came from the caller. I add a second boolean, compressMetaEdgesSpecified. It is false by default, which keeps the empty constructor and the two-list constructor exactly as they are. The new constructor sets it to true.

I considered simply changing doAction to always switch to the captured value. The code argues against that. The comment in doAction describes the current split as deliberate, and existing callers of the two-list constructor may rely on the first run following the live manager setting. Changing that quietly would alter what every existing hide does. Gating the switch on the new flag keeps today's behaviour byte for byte for old callers and gives new callers consistent behaviour.

The new constructor chains to the two-list one with this(nodes, edges) and then overwrites compressMetaEdges and sets the flag. That reuses the assertion that at least one list is non-empty, the null-list replacement, the gathering of in and out edges into unhideEdges, and the owner-graph checks that throw IllegalArgumentException. The chained constructor still reads the manager's setting once before it is overwritten. That read is harmless; it only costs a getter call. Duplicating the constructor body to avoid it would be far worse.

doAction now fetches the graph manager once. If the flag is false it calls hide on the hiding manager exactly as before and returns. If the flag is true it switches the manager to the command's setting, hides, and restores the manager's previous setting. That mirrors what redoAction does. The comment in doAction becomes false as written, so I reword it: the first run uses the manager's current setting unless the caller supplied one, and redo and undo always use the command's setting.

Three methods would now contain the same two-line save-and-switch sequence, so I pull it into a private helper, applyCompressMetaEdges. It reads the manager's current value, sets the command's value, and returns the old one. redoAction and undoAction call it instead of their inline copies. Their comments said the state is made consistent "when the command was constructed". That is no longer the whole story once the value can come from the caller, so the helper's comment speaks of the command's setting instead. The restore step stays inline in each method, next to the hide or unhide call it brackets. I keep the helper's return-a-boolean shape because the file is written in a pre-generics style, with raw List and Iterator. A callback-style helper would not fit.

I deliberately do not add try/finally around the hide and unhide calls. Today, if the hiding manager throws inside redoAction or undoAction, the manager's setting is left switched. Wrapping the calls would change what callers observe on failure, which this option does not ask for. The new path in doAction follows the same pattern as redo so that all three behave alike.

For reading the setting back, I add two public getters. isCompressMetaEdges() returns the value redo and undo will use. isCompressMetaEdgesSpecified() tells whether the initial execution will use it too. I do not add setters. Changing the setting after the command has run would let undo unhide with a different setting than the hide used, which is exactly the inconsistency this option exists to remove. The class-level comment gains a sentence explaining the setting and the new constructor, and the field comment on compressMetaEdges now says where the value comes from.

Take a manager whose compression is true when the command is built and false by the time it executes. With the two-list constructor nothing changes. The stored value is true and the flag is false. doAction hides with false, the live setting. redoAction and undoAction switch to true and then restore whatever the manager holds. With the new constructor passing false, the stored value is false and the flag is true. doAction switches the manager to false (it already is), hides, and restores false. Redo and undo also use false. All three runs agree, and the manager ends each run with the setting it started with.

A second case shows the difference more sharply. The manager holds false throughout, and a caller builds the command with true. Before this change there was no way to express that at all. Now doAction switches the manager to true, hides, and sets it back to false. isCompressMetaEdges() returns true and isCompressMetaEdgesSpecified() returns true. A two-list command built against the same manager reports false for both.

Edge cases follow from the chaining. Passing null for one list still works through the two-list constructor's replacement. Passing two empty or null lists still fails the assertion. Nodes from different graphs still throw IllegalArgumentException before the flag is ever set, so a half-built command never escapes. The empty constructor leaves both booleans false and graph null. That is as unusable as before and no worse.

Tests should pin down four things. A command from the two-list constructor executes with the manager's live setting, not the captured one. A command from the three-argument constructor executes, redoes and undoes with the given setting, regardless of what the manager holds at each step. After each of those runs the manager's own setting is back to what it was before. The two getters report the stored value and whether it was supplied. A test with nodes spread across two graphs through the new constructor should still see the IllegalArgumentException.

Nothing outside the command needs to change. The hiding manager is called with the same arguments as before. The graph manager is only touched through isCompressMetaEdges and setCompressMetaEdges, which the file already uses. No imports are needed.

@@ -19,6 +19,11 @@
  * A command used to hide nodes and edges.
  * When executed, this will delegate hiding nodes and edges
  * to the <code>TSHidingManager</code>.
+ * <p>
+ * Redo and undo always hide and unhide with the command's metaedge
+ * compression setting. That setting is taken from the graph manager when
+ * the command is constructed, unless the caller supplies it, in which case
+ * the initial execution uses it as well.
  *
  * @see com.ralrotro.complexity.TSHidingManager
  */
@@ -47,8 +52,17 @@
 
     /**
      * boolean indicating whether metaedges should be compressed when hiding.
+     * Unless the caller supplies a value, this is the graph manager's
+     * setting at the time the command is constructed.
      */
     boolean compressMetaEdges;
+
+    /**
+     * boolean indicating whether the metaedge setting was supplied by the
+     * caller. When it was, the initial execution of the command also hides
+     * with that setting instead of the graph manager's current one.
+     */
+    boolean compressMetaEdgesSpecified;
 
     /**
      * Creates an empty hideNode command object.
@@ -121,6 +135,48 @@
     }
 
     /**
+     * Constructs the command storing the nodes and edges that will
+     * be hidden, together with the metaedge compression setting to use
+     * whenever the command hides or unhides them, including its
+     * initial execution.
+     *
+     * @param nodes Stores the nodes to hide.
+     * @param edges Stores the edges to hide.
+     * @param compressMetaEdges whether metaedges should be compressed
+     * when hiding and unhiding.
+     */
+    public TSHideCommand(List nodes, List edges, boolean compressMetaEdges)
+    {
+        this(nodes, edges);
+
+        this.compressMetaEdges = compressMetaEdges;
+        this.compressMetaEdgesSpecified = true;
+    }
+
+    /**
+     * Returns whether metaedges are compressed when this command is
+     * redone or undone, and also when it is first executed if the
+     * setting was supplied by the caller.
+     *
+     * @return the command's metaedge compression setting.
+     */
+    public boolean isCompressMetaEdges()
+    {
+        return compressMetaEdges;
+    }
+
+    /**
+     * Returns whether the metaedge compression setting was supplied
+     * by the caller rather than taken from the graph manager.
+     *
+     * @return true if the initial execution uses the command's setting.
+     */
+    public boolean isCompressMetaEdgesSpecified()
+    {
+        return compressMetaEdgesSpecified;
+    }
+
+    /**
      * Performs the hide node action.  Hides the nodes and edges
      * stored in the command.
      *
@@ -128,12 +184,29 @@
      */
     protected void doAction() throws Throwable
     {
-        // The first run uses the manager's current metaedge setting; only redo and undo switch to
-        // the captured one.
-        TSHidingManager.getManager((TSDGraphManager) graph.getOwner()).hide(
+        // The first run uses the manager's current metaedge setting unless the caller supplied
+        // one; redo and undo always switch to the command's setting.
+        TSDGraphManager graphManager = (TSDGraphManager) graph.getOwner();
+
+        if (!compressMetaEdgesSpecified)
+        {
+            TSHidingManager.getManager(graphManager).hide(
+                    graph,
+                    nodes,
+                    edges);
+            return;
+        }
+
+        // switch to the command's metaedge setting, remembering the manager's own:
+        boolean oldEdges = applyCompressMetaEdges(graphManager);
+
+        TSHidingManager.getManager(graphManager).hide(
                 graph,
                 nodes,
                 edges);
+
+        // restore the state of metaedges:
+        graphManager.setCompressMetaEdges(oldEdges);
     }
 
     /**
@@ -149,11 +222,8 @@
         TSDGraphManager graphManager =
                 (TSDGraphManager) graph.getOwner();
 
-        // save the state of metaedges (compressed or uncompressed):
-        boolean oldEdges = graphManager.isCompressMetaEdges();
-
-        // set the state of metaedges to be consistent with the state (when the command was constructed):
-        graphManager.setCompressMetaEdges(compressMetaEdges);
+        // switch to the command's metaedge setting, remembering the manager's own:
+        boolean oldEdges = applyCompressMetaEdges(graphManager);
 
         TSHidingManager.getManager(graphManager).hide(
                 graph,
@@ -174,10 +244,8 @@
     protected void undoAction() throws Throwable
     {
         TSDGraphManager graphManager = (TSDGraphManager) graph.getOwner();
-        // save the state of metaedges (compressed or uncompressed):
-        boolean oldEdges = graphManager.isCompressMetaEdges();
-        // set the state of metaedges to be consistent with the state (when the command was constructed):
-        graphManager.setCompressMetaEdges(compressMetaEdges);
+        // switch to the command's metaedge setting, remembering the manager's own:
+        boolean oldEdges = applyCompressMetaEdges(graphManager);
 
         // Unhides the nodes plus every edge gathered at construction, not just the edges passed
         // in.
@@ -190,4 +258,21 @@
         // restore the state of metaedges:
         graphManager.setCompressMetaEdges(oldEdges);
     }
+
+    /**
+     * Switches the graph manager to this command's metaedge setting.
+     *
+     * @param graphManager the manager owning the command's graph.
+     * @return the manager's previous setting, to be restored afterwards.
+     */
+    private boolean applyCompressMetaEdges(TSDGraphManager graphManager)
+    {
+        // save the state of metaedges (compressed or uncompressed):
+        boolean oldEdges = graphManager.isCompressMetaEdges();
+
+        // set the state of metaedges to be consistent with the command's setting:
+        graphManager.setCompressMetaEdges(compressMetaEdges);
+
+        return oldEdges;
+    }
 }
